The comment section puts a row in the list for every fetched comment. On a busy post this can be a very long list. Callers need a way to show only the first few comments. The comment count shown and stored should still reflect every comment fetched.

Today onPostExecute copies the whole fetched list into controller.items. It then builds a new CommentAdapter over that list and attaches it to commentList after removeAllViews. The count text and weiboData.setCommentsCount both use comments.size(). Every fetched comment therefore becomes a row, and a caller has no way to limit how much of the section it renders. This matters most on the content screen, where the comment list sits inside the post view rather than in its own screen.

I want a display limit that callers can choose. The existing one-argument constructor keeps its current behaviour by passing 0, meaning no limit. A second constructor takes maxShown. The known caller uses new CommentLoadTask(this).execute(new Void[0]), which compiles unchanged and still shows everything. I apply the limit only where controller.items is filled. I do not trim the comments field itself, because the count text, the log line and setCommentsCount should keep reporting the real number fetched. Trimming in doInBackground would quietly change the stored count.

Edge cases: a maxShown of 0 or less means show all. A limit larger than the list also shows the whole list, because the sub-list is taken only when comments.size() exceeds maxShown. The empty branch is unaffected, since it never touches items. I use subList for the trimmed part. That is safe because addAll copies the elements into controller.items, so no view of comments outlives the task. The in-place clear-and-refill of items stays as it is, and I add a new comment above it to mention the limit.

Take a post with 7 fetched comments. The default constructor gives 7 rows and commentCountText shows "7", exactly as now. With a limit of 5, items holds the first 5 comments and only those get rows, while commentCountText and the stored count both remain 7. With a limit of 10, all 7 are shown. A test should check that the row count is min(size, limit) and that the count text stays the full size.

@@ -26,9 +26,17 @@
 final class CommentLoadTask extends AsyncTask {
     private List comments;
 
+    // Upper bound on the rows placed in the comment list; 0 or less shows every fetched comment.
+    private final int maxShown;
+
     final WeiboContentController controller;
     CommentLoadTask(WeiboContentController controller) {
+    	this(controller, 0);
+    }
+
+    CommentLoadTask(WeiboContentController controller, int maxShown) {
     	this.controller = controller;
+    	this.maxShown = maxShown;
     }
 
     @Override
@@ -61,14 +69,21 @@
         	controller.commentCountText.setText(comments.size()+"");
             Log.e("VWeiboContentController", "评论数为  " + comments.size() + " 评论为 " + ((Comment) comments.get(0)).getText());
 
+            // Only the first maxShown comments get rows when a limit is set; the count below still
+            // uses every fetched comment.
+            List shown = comments;
+            if (maxShown > 0 && comments.size() > maxShown) {
+            	shown = comments.subList(0, maxShown);
+            }
+
             // The controller's existing list is cleared and refilled in place, so code holding the
             // same list instance sees the new comments.
             if (controller.items == null) {
             	controller.items = new ArrayList();
-            	controller.items.addAll(comments);
+            	controller.items.addAll(shown);
             } else {
             	controller.items.clear();
-            	controller.items.addAll(comments);
+            	controller.items.addAll(shown);
             }
 
             // A new adapter is built on each load. removeAllViews drops the rows left from the
